The red packet list loses track of its paging when loads overlap or fail. If a load-more answer arrives after a pull-to-refresh, the list is replaced by that late page. Reloading from page 1 through setPage without a refresh measures the new first page against the old row count and switches load-more off. A failed load-more leaves the page counter advanced, so that page is never fetched. A page number below 1 is sent to the server unchanged. Every one of these cases should keep a correct, complete list with load-more working.

Today loadData sends the request with "" + mPage and reads mPage again inside onSuccess to decide whether to clear the usable and unusable lists. So the page number that shapes the result is whatever mPage holds when the answer arrives, not the page that was asked for. Between the request and the answer, mPage can change in three ways: the refresh listener sets it to 1, OnLoadMore adds one, and setPage can set anything.

Take a concrete overlap. The view holds 10 rows and lastSize is 10. The user scrolls to the end, so OnLoadMore sets mPage to 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, which sets lastSize to 0 and mPage to 1 and sends a page-1 request. Suppose page 1 answers first with 10 packets. It clears the lists, fills them, and sets lastSize to 10. Then the page-2 answer arrives with 4 packets. mPage is 1, so the callback clears both lists again and fills them with those 4 packets alone. number is 4 - 10 = -6, so load-more goes off. The screen now shows only the second page, and the user cannot get the first page back without another refresh. The fix has to make the callback remember its own request.

I capture the requested page and a request sequence number as final locals when loadData starts, and I pass the captured page to fetchRedBoxList. Each callback compares its sequence number with the newest one and returns at once if a newer request has been sent. For the late page-2 answer above, the sequence no longer matches, so its 4 packets are dropped and the 10 rows from page 1 stay. I put the check before mCardRule is written, so a stale response cannot overwrite the rule of the newer one either. The fragment reads that static rule, and a test waits for it to become non-null. The latest response still sets it, so both keep working. A dropped response does not stop the spinner. That is fine, because the newer request is the one that will stop it.

I considered simply ignoring refresh while a load is open, the way OnLoadMore now does. A refresh is an explicit request for fresh data, though, and blocking it because some older page is slow would feel broken. Load-more is the opposite case. The adapter can fire it more than once while the answer is pending, and every call adds one to mPage. With the sequence check alone, a second trigger would send page 3 and drop the page-2 answer, so page 2 would be lost. So OnLoadMore returns early while mLoading is true. The flag is set when a request goes out and cleared only by the callback of the latest request. A stale callback cannot clear it, so a superseded answer never reopens load-more while the newer request is still pending.

The second case comes from the fragment, which reloads each list with setPage(1) followed by loadData. That path never resets lastSize, which only the refresh listener does. If the user had loaded 14 rows, lastSize is 14. A fresh page 1 of 10 packets then gives number = 10 - 14 = -4, load-more is switched off, and packets beyond the first page cannot be reached. With the new code, any first-page answer sets lastSize to 0 at the point where it clears the lists. The same reload gives 10 - 0 = 10 and load-more stays on. The refresh listener still resets lastSize itself, which is now redundant but harmless.

The third case is failure. OnLoadMore advances mPage before calling loadData. onFail only stops the spinner, and its comment claims the page is unchanged, but the page has already moved. If page 3 fails, mPage stays at 3, and the next load-more asks for page 4, so page 3 never appears. Now a failed request for a page above 1 steps mPage back to the page before it, so the next load-more asks for page 3 again. I only step back while mPage still equals the requested page. If setPage has moved it in the meantime, I leave it alone. A failed page 1 changes nothing, which matches the current behaviour. I also rewrite that comment, because it would otherwise stay false.

The last gap is setPage itself. It stores any integer. A 0 or a negative value goes to the server as is, and because the callback only clears on page 1, the answer would be appended to whatever is already listed. Pages start at 1 here: the field starts at 1, refresh resets to 1, and the only caller passes 1. So I treat anything below 1 as a request for the first page. Calls with 1 or higher behave exactly as before, so the fragment gets the same result.

Some things stay the same. Successful answers still rebuild mDatas with usable packets ahead of unusable ones. The threshold of 10 new rows still decides canLoadMore, and lastSize is still updated after each applied page. Because the callback now clears on requestPage rather than mPage, an in-order sequence of pages gives the same lists as today. The change only matters when the two differ.

One edge case needs thought: an answer that never comes. mLoading would then stay true and load-more would be ignored. A pull-to-refresh still works, though, because refresh does not check the flag. It sends a newer request, and that request's callback clears the flag. So there is always a way out. This seems better than allowing overlapping load-mores, which is exactly what causes the skipped pages.

The file header describes the paging rules, so I add a sentence there stating that only the latest answer is applied, that a first page restarts the count, and that a failed later page is asked for again. I also update the OnLoadMore comment to explain why it returns early. Field names and the public methods keep their signatures.

Tests should pin down three things. Answering a page-2 request after a later page-1 request leaves exactly the page-1 rows and keeps load-more on. After 14 rows, setPage(1) and loadData with a 10-packet answer turns load-more on. A failed page-3 load followed by load-more requests page 3 again, and triggering load-more twice before an answer sends only one request. A last test should check that setPage(0) requests page 1 and clears the earlier rows.

@@ -5,6 +5,8 @@
  * every usable packet comes before every unusable one. lastSize remembers the combined size after
  * the previous page so that the number of newly added items decides whether load-more stays on.
  * Refresh resets the page and lastSize; load-more advances the page and loads again.
+ * Only the answer to the latest request is applied, a first page always restarts the count, and a
+ * failed later page is asked for again on the next load-more.
  */
 package com.dorsadex.jjs.views.others;
 
@@ -52,6 +54,13 @@
      * refresh.
      */
     private int lastSize;
+    /**
+     * Incremented for every request; only the answer to the latest request is applied, so a late
+     * answer to an abandoned page cannot overwrite newer rows.
+     */
+    private int mRequestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
 
     public RedBoxView(Context context, String function) {
         super();
@@ -79,20 +88,34 @@
     }
 
     public void setPage(int page){
-        mPage = page;
+        // Pages start at 1; anything lower is treated as a request for the first page.
+        mPage = page < 1 ? 1 : page;
     }
 
     public void loadData(){
+        // Remember which page this request asks for and which request it is, because mPage can
+        // change (refresh, setPage, load-more) before the answer arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         ApiRequests.fetchRedBoxList(mContext, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer will update the list.
+                    return;
+                }
+                mLoading = false;
                 RedBoxList list = (RedBoxList)response;
                 mCardRule = list.cardRule;
                 // Page 1 discards the packets from earlier pages; later pages are appended to both
                 // lists.
-                if (mPage == 1){
+                if (requestPage == 1){
                     mUseableDatas.clear();
                     mDisUseableDatas.clear();
+                    // A first page is measured from zero however it was requested, so reloading
+                    // through setPage(1) does not compare against the old combined size.
+                    lastSize = 0;
                 }
                 mUseableDatas.addAll(list.useableList());
                 mDisUseableDatas.addAll(list.disUseableList());
@@ -118,11 +141,19 @@
 
             @Override
             public void onFail() {
-                // Failure leaves the lists, page and lastSize unchanged and only closes the
-                // spinner.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; it will close the spinner.
+                    return;
+                }
+                mLoading = false;
+                // Failure leaves the lists and lastSize unchanged. A failed later page steps mPage
+                // back so the next load-more asks for the same page again instead of skipping it.
+                if (requestPage > 1 && mPage == requestPage) {
+                    mPage = requestPage - 1;
+                }
                 mPtrFrameLayout.stopPtrRefresh();
             }
-        }, UserSession.getUserId(mContext), "" + mPage, mFunction);
+        }, UserSession.getUserId(mContext), "" + requestPage, mFunction);
     }
 
     private void loadAdapter(ArrayList<RedBox> datas) {
@@ -132,6 +163,11 @@
             mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
                 @Override
                 public void OnLoadMore() {
+                    // Ignored while a request is still open, otherwise a second trigger would
+                    // advance the page again and the page in flight would be skipped.
+                    if (mLoading) {
+                        return;
+                    }
                     // Advances the page before loading, so the next success appends rather than
                     // clears.
                     mPage += 1;
